The two short-link callbacks in the share flow repeat the same "hide the progress dialog if it is still up, then share" sequence, and only one copy carries the comment about re-checking the activity. Both outcomes should go through a single path so they cannot drift apart.

Once the progress dialog is shown, shortenAndShare hands an anonymous ShortLinkCallback to YourlsApiClient.getShortUrl. Both onShortLinkReceived and onShortLinkFailed do the same three things. They check progress.isShowing() together with !activity.isFinishing(). They dismiss the dialog. They call shareText with the same activity, dialogTitle and shareText arguments. The only difference is the URL: the short one on success, longUrl on failure. The comment explaining that shareText re-checks the activity sits only in the success branch. If someone later changes the dismissal condition, say to dismiss regardless of finishing state, they would have to remember to change it twice.

I want a single private static helper next to shareText that takes the activity, the ProgressDialog, the title, the text and the URL. It does the guarded dismiss and then delegates to shareText. Each callback then reduces to one call that differs only in its last argument. I keep the helper static and outside the anonymous class, like shareText, so it holds no hidden reference and reads as part of the class's share pipeline. Inlining a local Runnable or lambda is the other option, but the callback needs the URL as a parameter, so a plain method is simpler. The re-check comment moves into the helper, where it now covers both outcomes. Java keeps method and variable names in separate namespaces, so the shareText parameter does not shadow the shareText method inside the helper.

Behaviour stays identical. Take a success with shortUrl "s". Today the dialog is dismissed if it is showing and the activity is alive, then the text is shared with "s". Afterwards the helper does exactly that. On failure, longUrl (for example …/p?a=1) is shared in both versions, after the same conditional dismiss. If the activity finished during the request, the dialog is left alone and shareText still returns without doing anything, as before.

No callers change, because shortenAndShare keeps its signature. A test should pin down that success shares the short URL and failure the long URL, that the dialog is dismissed only while the activity is alive, and that nothing is shared once the activity is finishing.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog if it is still showing and the activity is alive, then shares
+     * the given URL.
+     */
+    private static void dismissAndShare(Activity activity, ProgressDialog progress, String dialogTitle, String shareText, String url) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+        // shareText checks the activity again, because it may have finished while the
+        // request was in progress.
+        shareText(activity, dialogTitle, shareText, url);
+    }
+
     public static void shortenAndShare(Activity activity, final String baseUrl, boolean forceArgs, Map<String, String> queryParams, final String dialogTitle, final String shareText) {
 
         if (activity == null) return;
@@ -84,21 +97,13 @@
                 @Override
                 public void onShortLinkReceived(String shortUrl) {
                     // Hide progress and share the short URL
-                    if (progress.isShowing() && !activity.isFinishing()) {
-                        progress.dismiss();
-                    }
-                    // shareText checks the activity again, because it may have finished while the
-                    // request was in progress.
-                    shareText(activity, dialogTitle, shareText, shortUrl);
+                    dismissAndShare(activity, progress, dialogTitle, shareText, shortUrl);
                 }
 
                 @Override
                 public void onShortLinkFailed() {
                     // Hide progress and fall back to the long URL
-                    if (progress.isShowing() && !activity.isFinishing()) {
-                        progress.dismiss();
-                    }
-                    shareText(activity, dialogTitle, shareText, longUrl);
+                    dismissAndShare(activity, progress, dialogTitle, shareText, longUrl);
                 }
             });
         }
